A timeout set through the HTTP config is accepted and then ignored, so requests keep the limits of the underlying client. A set timeout should govern connecting, reading and writing, without capping the total length of a long download. Without one, nothing should change.

`HttpConfig.setTimeout` stores the milliseconds it is given, but `httpClient()` never consults the config. It picks the set client or the one from `HttpClientHolder`, returns it as is when `interceptors` is empty, and otherwise rebuilds it with the interceptors only. Both `GlobalHttpConfig` and `HttpClientBuilder` offer a `setTimeout`, which probably ends up in this config, so a caller can reasonably expect it to have an effect.

`httpClient()` is the right place to apply the value, because it already layers global settings over the base client and `newCall` goes through it. Reading the config there also means that a timeout set after the client was chosen still counts for the next call. I use the connect, read and write timeouts rather than OkHttp's call timeout. Requests here can carry a byte range for downloads, and a call timeout would abort a large transfer that is still making progress.

The early return has to stay for the case where there is neither a positive timeout nor an interceptor. With `setTimeout(5000)` and no interceptors, the present code returns the base client with its own limits; the new code returns a derived client with all three limits at 5000 ms. With 0 the base client itself still comes back. A negative value is accepted silently today, while OkHttp's builder throws on it, so I treat it like 0. OkHttp also rejects anything above `Int.MAX_VALUE` milliseconds, so a caller passing `Long.MAX_VALUE` to mean "practically forever" would start to fail; I clamp the value to that maximum instead.

A test should pin down that 5000 reaches `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, that `callTimeoutMillis` keeps the base client's value, and that 0 and -1 return the same client instance when no interceptor is added. It should also check that `Long.MAX_VALUE` does not throw, and that interceptors are still added alongside a timeout.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /** A request of the HttpRequest2 family: it can be given a byte range, and makes its OkHttp call. */
 abstract class BaseRequest : CallFactory {
@@ -82,6 +83,9 @@
     fun setAcceptLanguage(language: String) { acceptLanguage = language }
     fun setUserAgent(agent: String) { userAgent = agent }
     fun setUserToken(token: String) { userToken = token }
+
+    /** Milliseconds for connecting, reading and writing each; 0 if none was set. */
+    fun getTimeout(): Long = timeout
     fun setTimeout(millis: Long) { timeout = millis }
 }
 
@@ -90,11 +94,23 @@
     var client: OkHttpClient? = null
     val interceptors = ArrayList<Interceptor>()
 
-    /** The set client, else the app's API client; the added interceptors go on top. */
+    /**
+     * The set client, else the app's API client; the set timeout and the added interceptors go on top.
+     * The timeout does not limit a call as a whole, so long downloads can finish.
+     */
     fun httpClient(): OkHttpClient {
         val base = client ?: HttpClientHolder.client
-        if (interceptors.isEmpty()) return base
-        return base.newBuilder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        // OkHttp refuses more milliseconds than an Int holds.
+        val timeout = config.getTimeout().coerceAtMost(Int.MAX_VALUE.toLong())
+        if (timeout <= 0 && interceptors.isEmpty()) return base
+        return base.newBuilder().apply {
+            if (timeout > 0) {
+                connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                readTimeout(timeout, TimeUnit.MILLISECONDS)
+                writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+            interceptors.forEach { addInterceptor(it) }
+        }.build()
     }
 }
 
